Error dialogs, keyboard hiding and back navigation are one-time events, but a view recreated after rotation receives the last one again, so a dismissed error reappears or the screen navigates back unasked. An event that has been delivered must not repeat for observers registered later.

hideKeyboardLd, onBackPressedLd and showErrorDialogLd are plain MutableLiveData instances. LiveData keeps its last value and hands it to every newly registered observer, which is right for state but wrong for one-time events. The view model survives a configuration change while the view registers fresh observers, so those observers get whatever was posted last. The Void? events are affected too, because LiveData tracks whether a value was set, not whether that value is non-null.

I want these three properties to remember what has been delivered. A small private MutableLiveData subclass can do that by counting events raised and events delivered, and the properties stay declared as MutableLiveData, so their type does not change for other code. Since postValue ends in setValue on the main thread, counting in setValue covers both ways of raising an event, and the counters need no synchronisation. A single pending flag would be simpler, but it would notify only the first of several observers, whereas today all of them are notified. Ignoring everything raised before registration would lose an event posted before any view observes. Comparing against the delivered count at registration avoids both problems.

Take showErrorDialog called with serverError 5 and the dialog dismissed, followed by a rotation. At present the new observer immediately receives the Pair containing 5 again. With the counters, raised and delivered are both 1 when the new observer registers, so skipped is 1, the check 1 > 1 fails and nothing is shown. A second error makes raised 2 and reaches that observer normally. If the first error is posted before anyone observes, skipped is 0 and raised is 1, so it is still delivered.

The observer passed to observe gets wrapped, so removeObserver with that same instance would no longer find it, and registering one instance twice would notify it twice. Views probably rely on the lifecycle owner for removal, but that still has to be checked. observeForever keeps its replaying behaviour. A test should pin down that a late observer gets no delivered event, that an undelivered event reaches the first observer, and that two observers registered beforehand both get the same event.

@@ -11,7 +11,9 @@
 import android.app.Application
 import android.content.Context
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import cz.mitalor.initialscreens.util.OnDialogClicked
 import cz.mitalor.initialscreens.util.rx.BaseSubscriptionWrapper
 import io.reactivex.Completable
@@ -30,14 +32,14 @@
     /**
      * Void? events carry no data; posting null is enough to notify observers.
      */
-    val hideKeyboardLd: MutableLiveData<Void?> = MutableLiveData()
+    val hideKeyboardLd: MutableLiveData<Void?> = EventLiveData()
 
-    val onBackPressedLd: MutableLiveData<Void?> = MutableLiveData()
+    val onBackPressedLd: MutableLiveData<Void?> = EventLiveData()
 
     /**
      * Pairs an error message resource or code with the callback to run when the dialog is clicked.
      */
-    val showErrorDialogLd: MutableLiveData<Pair<Int, OnDialogClicked>> = MutableLiveData()
+    val showErrorDialogLd: MutableLiveData<Pair<Int, OnDialogClicked>> = EventLiveData()
 
     init {
         // Because postValue is used, the false value arrives asynchronously, and the value reads
@@ -124,4 +126,28 @@
         dismissProgressDialog()
         showErrorDialogLd.postValue(Pair(serverError, listener))
     }
+
+    /**
+     * Does not replay an already delivered event to an observer registered later through observe.
+     * An event raised before any observer is registered is still delivered.
+     */
+    private class EventLiveData<T> : MutableLiveData<T>() {
+        private var raised = 0
+        private var delivered = 0
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            val skipped = delivered
+            super.observe(owner, Observer<T> { value ->
+                if (raised > skipped) {
+                    delivered = raised
+                    observer.onChanged(value)
+                }
+            })
+        }
+
+        override fun setValue(value: T) {
+            raised++
+            super.setValue(value)
+        }
+    }
 }
